Asking for the number of errors and the number of warnings of a model element costs twice what it should. Each question repeats the metamodel check, fetches the element's problems again and walks all of them, although one walk sees everything both answers need. Code that marks many elements of a large model pays this for every element on each refresh. Callers should be able to get both numbers for the cost of one query. The existing error and warning queries must keep their signatures and results, including -1 when no problems can be obtained.

The two public counting methods, getNoOfErrors and getNoOfWarnings, both hand over to getNoOfProblems and differ only in the RuleLevel they pass. That private method checks getUmlMetaModel(element) for null, asks the ActivationManager for the elements referencing this one, walks the whole collection and counts the entries whose kind equals the requested level. A single question is answered sensibly. The waste appears when a caller wants both answers for the same element.

In that case nothing carries over from the first question to the second. The metamodel check runs again, getReferencingElements is called again, and every problem is visited again, only to be compared with the other constant. The first walk already holds each problem in hand and reads its kind, but it throws away everything that is not at the level it was asked for.

This matters because a count of errors is rarely interesting alone. A view or decorator that marks elements probably wants to know first whether there are errors and then whether there are warnings, and it does so for each element it draws. The cost is therefore multiplied by the number of elements and by the number of refreshes, which makes this the repeated path worth shortening. How expensive the metamodel check and the manager's fetch are in themselves I would still have to measure, but doing each of them once instead of twice is a gain whatever they cost.

Take an element with five problems, two at RuleLevel.RULE and three at RuleLevel.RECOMMENDATION. Today getNoOfErrors makes one metamodel check, one fetch and five visits and returns 2. Then getNoOfWarnings makes another check, another fetch and another five visits and returns 3. Together that is two checks, two fetches and ten visits. With a combined query the same element needs one check, one fetch and five visits, and the answer holds 2 and 3.

The second example is an element for which no metamodel is found. Both present methods return -1, each after its own check. The combined query makes the check once and answers with -1 for both numbers. An element that has a metamodel but no problems gives 0 and 0 either way, so the distinction between nothing known and nothing wrong survives.

I turn the private method into the public getProblemCounts, which tallies both levels in one loop, and let the two existing methods read their number from its result. The alternative is to leave getNoOfProblems alone and put a second loop beside it. That would keep the single questions exactly as cheap as they are, but the rule for what counts as an error would then live in two loops that can drift apart. One loop serving all three entry points is easier to trust.

Remembering the last result per element is the other obvious route, and it would speed up existing callers without asking them to change. I reject it because problems come and go as the model is validated, and nothing in this method tells it when a remembered number has gone stale. A wrong marker is worse than a slow one. The combined query holds no state between calls, so it always reflects what the manager returns at that moment.

For the return type I prefer a small immutable class, ProblemCounts, with getNoOfErrors and getNoOfWarnings. An int array would be shorter, but the caller would have to remember which index is which, and mixing them up compiles without complaint. The accessor names repeat those of the existing methods, so the meaning is plain where they are called. Its constructor is private, since only the enclosing class has a reason to create one.

Allocation deserves a thought, as this runs once per element. Two outcomes are always the same: no metamodel, and no problems at all. In a healthy model the second is probably the most common one. Both can be answered with shared constants, which is safe because the fields are final. Only an element that really has referencing problems leads to a new object, and that one is tiny.

There is a price for callers who want only one number, and I should be honest about it. The loop tests RULE first and RECOMMENDATION second, so in the five-problem example getNoOfWarnings now makes eight comparisons where it made five, plus one small object. The number of checks, fetches and visits does not rise. I accept that, because two equality tests on a level should be far cheaper than a second fetch and walk, and the caller that needs both is the one I want to help.

The comparison has to keep its direction. At present the requested level is the receiver of equals, so a problem whose kind is null is simply not counted. I keep the constants as receivers, which preserves that. I hold the kind in an Object variable, since equals needs nothing more specific. A problem at some level other than these two is left out of both numbers, exactly as neither present method would count it. The cast to Problem also stays, so an entry of another type fails as it does today.

The signatures of getNoOfErrors and getNoOfWarnings stay as they are, and so do their results, so code compiled against them keeps working. The callers I know of elsewhere in the program use hasMetaClass and modelLoaded, which this work does not concern. What a caller can newly notice is the extra public method and its result type. Code that asks both questions gains only once it moves to the combined query, so the comments of the two older methods should point there.

One side effect is welcome. Both numbers now come from the same collection fetched at one moment, whereas two separate questions could in principle see different sets if validation ran in between. The result is a snapshot, though, and does not follow later changes. I say so in the comment of ProblemCounts, so that nobody keeps an instance around and expects it to update itself.

A test should pin down agreement first: for an element with a mixture of levels, the combined numbers equal what the two single methods return, with 2 and 3 for the example above. It should cover an element without a metamodel giving -1 twice, an element without problems giving 0 twice, and a problem with a null kind adding to neither number. If the manager can be replaced in a test, counting its calls would show that one combined query fetches the problems exactly once, which is the point of the whole exercise.

@@ -29,6 +29,17 @@
 public final class ActivationUtilities
 {
   /**
+   * Shared result for model elements whose problems cannot be obtained. Both numbers are -1.
+   */
+  private static final ProblemCounts NOT_AVAILABLE = new ProblemCounts(-1, -1);
+
+  /**
+   * Shared result for model elements that no problem refers to. Both numbers are 0.
+   */
+  private static final ProblemCounts NO_PROBLEMS = new ProblemCounts(0, 0);
+
+
+  /**
    * Constructor maked private for preventing instantiation.
    */
   private ActivationUtilities()
@@ -146,6 +157,9 @@
   /**
    * Finds the number of errors associated with this model element. If no errors can be obtained as
    * the element is either not activated or does not exist -1 is returned.
+   * <p>
+   * If the number of warnings is needed as well, {@link #getProblemCounts(EModelElement)} finds
+   * both numbers for the cost of one.
    *
    * @param element the element to be searched for
    * @return number of errors associated
@@ -153,13 +167,16 @@
   public static int getNoOfErrors(EModelElement element)
   {
     // Errors are the problems at RuleLevel.RULE.
-    return getNoOfProblems(element, RuleLevel.RULE);
+    return getProblemCounts(element).getNoOfErrors();
   }
 
 
   /**
    * Finds the number of warnings associated with this model element. If no warnings can be obtained
    * as the element is either not activated or does not exist -1 is returned.
+   * <p>
+   * If the number of errors is needed as well, {@link #getProblemCounts(EModelElement)} finds both
+   * numbers for the cost of one.
    *
    * @param element the element to be searched for
    * @return number of warnings associated
@@ -167,42 +184,52 @@
   public static int getNoOfWarnings(EModelElement element)
   {
     // Warnings are the problems at RuleLevel.RECOMMENDATION.
-    return getNoOfProblems(element, RuleLevel.RECOMMENDATION);
-  }
-
-
-  /**
-   * Finds the number of problems with the given kind associated with this model element. If no
-   * problems can be obtained as the element is either not activated or does not exist -1 is
-   * returned.
-   *
-   * @param kind    type of problems to be searched for
+    return getProblemCounts(element).getNoOfWarnings();
+  }
+
+
+  /**
+   * Finds the number of errors and the number of warnings associated with this model element in a
+   * single pass over its problems. If no problems can be obtained as the element is either not
+   * activated or does not exist both numbers are -1.
+   *
    * @param element the element to be searched for
-   * @return number of problems
-   */
-  private static int getNoOfProblems(EModelElement element, RuleLevel kind)
+   * @return the number of errors and the number of warnings, never null
+   */
+  public static ProblemCounts getProblemCounts(EModelElement element)
   {
     // Check if there is an activation
     if(getUmlMetaModel(element) == null)
     {
       // -1 separates "no metamodel found for the element" from a real count of zero. The test uses
       // the metamodel lookup, not the activation manager.
-      return -1;
-    }
-    // Get all associated problems and count them
-    int counter = 0;
-    // Only problems that reference this element are counted. Every entry is cast to Problem.
+      return NOT_AVAILABLE;
+    }
+    // Only problems that reference this element are counted.
     Collection problems = ActivationManager.getInstance().getReferencingElements(element);
+    if(problems.isEmpty())
+    {
+      return NO_PROBLEMS;
+    }
+    // Count both levels in the same walk. Every entry is cast to Problem.
+    int errors = 0;
+    int warnings = 0;
     for(Iterator iter = problems.iterator(); iter.hasNext();)
     {
       Problem current = (Problem) iter.next();
-      // The level is compared through kind.equals, so a problem with a null kind is not counted.
-      if(kind.equals(current.getKind()))
-      {
-        counter++;
-      }
-    }
-    return counter;
+      Object kind = current.getKind();
+      // The constants are the receivers of equals, so a problem with a null kind is not counted.
+      // A problem at any other level is left out of both numbers.
+      if(RuleLevel.RULE.equals(kind))
+      {
+        errors++;
+      }
+      else if(RuleLevel.RECOMMENDATION.equals(kind))
+      {
+        warnings++;
+      }
+    }
+    return new ProblemCounts(errors, warnings);
   }
 
 
@@ -230,4 +257,53 @@
     // Only forwards to ModelHelper. Neither the element nor the URI is checked here.
     ModelHelper.modelLoaded(element, resourceURI);
   }
+
+
+  /**
+   * Class <code>ProblemCounts</code> holds the number of errors and the number of warnings of one
+   * model element. It is a snapshot and does not follow later changes of the problems.
+   *
+   * @see ActivationUtilities#getProblemCounts(EModelElement)
+   */
+  public static final class ProblemCounts
+  {
+    private final int noOfErrors;
+
+    private final int noOfWarnings;
+
+
+    /**
+     * Constructor is private as only the enclosing class creates instances.
+     *
+     * @param noOfErrors   number of errors, -1 if it cannot be obtained
+     * @param noOfWarnings number of warnings, -1 if it cannot be obtained
+     */
+    private ProblemCounts(int noOfErrors, int noOfWarnings)
+    {
+      this.noOfErrors = noOfErrors;
+      this.noOfWarnings = noOfWarnings;
+    }
+
+
+    /**
+     * Returns the number of errors.
+     *
+     * @return number of errors or -1 if it cannot be obtained
+     */
+    public int getNoOfErrors()
+    {
+      return noOfErrors;
+    }
+
+
+    /**
+     * Returns the number of warnings.
+     *
+     * @return number of warnings or -1 if it cannot be obtained
+     */
+    public int getNoOfWarnings()
+    {
+      return noOfWarnings;
+    }
+  }
 }
